When the filter screen is opened without a connection and no filter groups are loaded yet, it shows the "no internet" toast and then a progress bar that never goes away. If the connection comes back while the screen stays open, nothing happens, and the user has to leave and return to get any filters. The screen should load the groups by itself once a network is available again, and keep reacting to new networks until groups are shown or the user leaves. Opening it online, and the toast when offline, should work as they do now.

The filter screen has a single moment at which it asks for its groups: onStart. The class comment says that onStart loads the groups when none are held, and the method itself begins by checking AppUtils.isNetworkConnected and showing R.string.no_internet_try_again when that is false. The toast asks the user to try again, but the screen offers no way of doing so in place.

The dead end comes from how two methods fit together. loadFilterGroups makes the progress bar visible, sets filterContent to GONE and observes the result. showSections returns at once on a null or empty response, and its comment says openly that the progress bar is then left showing. That is reasonable while an answer may still come, but after an offline start probably none does, so the bar promises work that nobody is doing.

I want the screen to notice the network itself. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The alternative suggested by the code is a retry button or a tappable message, but that needs a layout and texts outside this class, and it leaves the user guessing when a retry is worthwhile. Polling isNetworkConnected on a timer would be cruder and would react later.

I register only when onStart finds no connection and sections is empty. Registering unconditionally would be wrong, because the platform reports an already available matching network soon after registration, so every ordinary online start would load the groups twice. Restricted to the offline case, that same behaviour helps: if the connection returns between the check and the registration, the callback still fires and the groups are loaded. With sections already held there is nothing to wait for, and only the toast appears, as today.

Waiting should not end with the first network. A network can be available and still give no useful answer, for instance behind a sign-in page, and showSections would again return early on an empty result. So the callback stays registered until showSections gets past its guard with real groups, or until onStop. The cost is that Wi-Fi and mobile data arriving one after the other start two loads, which I accept in exchange for not getting stuck again.

That choice makes overlapping requests more likely, so loadFilterGroups needs some care. Today each call attaches one more observer to whatever getFilterGroups returns, and a late answer to an earlier request would clear and refill the list under the user. I keep the LiveData in a field and remove this fragment's observers from it before taking the next one, the same habit onStart already has with selection.removeObservers(this). The downside is that an older request answering after a newer one has started is ignored if it has its own LiveData; the newer one is the better bet once the network has changed.

Threading is the next point. onAvailable is not delivered on the main thread, while loadFilterGroups touches views and calls observe, which must run there. I post to a Handler on the main looper. Posting opens a small gap: a message may be queued just before waiting ends and run just after. Each message therefore carries the callback it came from, and it is ignored unless that is still the current networkCallback. This also covers a quick stop and restart, where a different callback may be registered by the time the old message runs.

Take an offline start with empty sections, followed by Wi-Fi connecting ten seconds later. Under the present lines the toast shows, the progress bar becomes visible, the first load presumably yields null, and the Wi-Fi event reaches nothing, so the bar is still spinning a minute later. Under the new lines the callback is registered right after the toast, the first load runs as before, and at ten seconds loadFilterGroups runs again. When, say, three groups arrive, showSections unregisters the callback, fills the list and hides the bar.

Now take an online start with empty sections. The connection check passes, so no callback is registered and networkCallback stays null. loadFilterGroups finds filterGroups null on the first call and observes as it does now. When showSections receives its groups, stopWaitingForNetwork sees null and returns, and so does the call in onStop. A connection that is present at the start and drops during the load is not covered; I leave that case alone because it would need a way to tell a slow answer from a failed one.

Unregistering in onStop matches registering in onStart, so no callback outlives the visible screen or keeps the fragment reachable. Both helpers use requireContext, which is safe there because the fragment is still attached in onStop and showSections is only called while it is started. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, since the new Handler is a plain field initialiser and needs no context.

Two things outside this class still have to be checked. The app must hold the ACCESS_NETWORK_STATE permission and run on API level 21 or higher for registerNetworkCallback; the existing connectivity check probably needs the same permission already. And getFilterGroups has to start a fresh request when it is called again after a failure. That is likely, because a return to the screen with no groups already depends on it.

A test should start the fragment offline with no groups, report a network as available, run the main looper and expect a second load, then deliver groups and expect the list to be visible and the callback to be gone. It should also pin down that an online start registers nothing, that an empty answer keeps the screen waiting for the next network, and that a network arriving after onStop triggers no load.

@@ -3,12 +3,21 @@
  * adapter's selection in step with the ViewModel. onStart loads the groups when none are held and
  * observes the selection LiveData, whose changes replace the adapter's map. The apply button
  * writes the adapter's map back to the ViewModel, and the clear text resets the adapter to the
- * ViewModel's stored values. onCreate must run before onCreateView and onStart, since both use the
+ * ViewModel's stored values. When onStart finds neither a connection nor held groups, the groups
+ * are loaded again whenever a network becomes available, until some are shown or onStop runs.
+ * onCreate must run before onCreateView and onStart, since both use the
  * ViewModel.
  */
 package com.bosch.innopark.ui.home.filter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,11 @@
     private FilterLayoutBinding binding;
     private FilterViewModel viewModel;
     private LiveData<HashMap<String, Object>> selection;
+    private LiveData<? extends List<FilterSection>> filterGroups;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while the fragment waits for a network to load its groups.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void setupViews(FilterLayoutBinding binding) {
         // The clear text discards the adapter selection and reloads it from the ViewModel's stored
@@ -49,6 +63,7 @@
     private void showSections(List<FilterSection> response) {
         // A null or empty result leaves the progress bar showing and the list unchanged.
         if (response == null || response.isEmpty()) return;
+        stopWaitingForNetwork();
         sections.clear();
         sections.addAll(response);
         adapter.notifyDataSetChanged();
@@ -72,7 +87,45 @@
     private void loadFilterGroups() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.filterContent.setVisibility(View.GONE);
-        viewModel.getFilterGroups().observe(this, this::showSections);
+        // Only the newest request may fill the list: a late answer to an earlier one would redraw
+        // it under the user.
+        if (filterGroups != null) {
+            filterGroups.removeObservers(this);
+        }
+        filterGroups = viewModel.getFilterGroups();
+        filterGroups.observe(this, this::showSections);
+    }
+
+    // Loads the groups again each time a network with internet access becomes available, until
+    // some are shown or the fragment stops.
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, which the views and the LiveData need.
+                mainHandler.post(() -> onNetworkRestored(this));
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        // A call posted just before the waiting ended can arrive after it and is ignored.
+        if (source != networkCallback) return;
+        loadFilterGroups();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void applySelection() {
@@ -100,6 +153,11 @@
         super.onStart();
         if (!AppUtils.isNetworkConnected(getActivity())) {
             showToastRes(R.string.no_internet_try_again);
+            // Registered only when offline, as a network that is already there is reported at once
+            // and would load the groups twice.
+            if (sections.isEmpty()) {
+                waitForNetwork();
+            }
         }
         // Groups are fetched only when no sections are held, so a return to the fragment reuses
         // the loaded list.
@@ -115,4 +173,10 @@
         selection.removeObservers(this);
         selection.observe(this, adapter::restoreFilters);
     }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
 }
